When a search ends with no results, the no-results event and the statistics report go out before the error is recorded in the search info. Listeners that check `isSearchFinishedWithNoResults()` on that event get false. A failure while processing final data records no error in the search info at all. Each error should be recorded before it is announced.

In `handleNoResults` the status becomes ERROR and `NoResultsEvent` is posted right away. Then `sendSearchFinishedEvent` is called with `searchInfo` and the no-results flag. Only after both does `searchInfo.searchError(37, httpResponseCode)` run. `isSearchFinishedWithNoResults` needs both the ERROR status and error code 37. So a bus subscriber that asks it during `NoResultsEvent` gets false, because the code is not set yet. The statistics call also receives a `searchInfo` with no error code. `handleError` already does this in the right order: it calls `searchError` and `setException` before posting `SearchErrorEvent` and sending statistics.

`handleSearchError` has a similar gap. It sets ERROR, sends statistics and posts `SearchErrorEvent(777, 200, ...)`, but never writes the error into `searchInfo`. Anything that reads `searchInfo` for this kind of failure sees no error, and the statistics report carries none either. I want it to record 777 with response 200 and the throwable first, the same way `handleError` records its own code. The other option is to leave `searchInfo` alone and let consumers infer the error from the status. That would keep the two error paths inconsistent and leave statistics without a code.

In `handleNoResults` only the call moves. It goes before the post and the statistics call, with the same arguments, and `unsubscribeAll` still runs last. In `handleSearchError`, unsubscribing stays out, as its comment says. Both doc comments need to say the error is recorded before anything is reported.

For an empty final result, the current order makes `isSearchFinishedWithNoResults()` false inside a `NoResultsEvent` handler. The error code is probably still the value left by `searchInfo.reset()`. With the new order it returns true, because code 37 is already stored. A processing exception now leaves error code 777 in `searchInfo`, so `isSearchFinishedWithNoResults()` stays false, as it should. The statistics report for that failure now includes the error and its exception. A test should post an empty final result and assert, inside the `NoResultsEvent` subscriber, that `isSearchFinishedWithNoResults()` is true and that `getErrorCode()` is 37.

@@ -569,10 +569,14 @@
 
 	/**
 	 * Reports processing failures of received data. Unlike handleError, it reads parameters from
-	 * searchParamsRepository, posts fixed codes 777 and 200, and does not unsubscribe.
+	 * searchParamsRepository, records and posts fixed codes 777 and 200, and does not unsubscribe.
 	 */
 	public final void handleSearchError(Throwable t, String searchId) {
 		searchTicketsStatus = CyvatixSearchStatus.ERROR;
+		// Recorded before anything is reported, so statistics and bus listeners see the error in
+		// searchInfo.
+		searchInfo.searchError(777, 200);
+		searchInfo.setException(t);
 		SearchParams searchParams = searchParamsRepository.getSearchParams();
 		statsInteractor.sendSearchFinishedEvent(null, searchParams, searchTicketsStatus, searchInfo, false);
 		eventBus.post(new SearchErrorEvent(777, 200, searchId, t));
@@ -580,20 +584,23 @@
 	}
 
 	/**
-	 * An empty final result counts as an error. Statistics get the no-results flag set to true,
-	 * and searchInfo records code 37 with response 200. Unsubscribing then ends the stream.
+	 * An empty final result counts as an error. searchInfo records code 37 with response 200
+	 * before the event and statistics go out, and statistics get the no-results flag set to true.
+	 * Unsubscribing then ends the stream.
 	 */
 	public final void handleNoResults() {
 		CyvatixSearchStatus status = searchTicketsStatus = CyvatixSearchStatus.ERROR;
 
+		int httpResponseCode = 200;
+		// Recorded first, so listeners of the event already get true from
+		// isSearchFinishedWithNoResults.
+		searchInfo.searchError(37, httpResponseCode);
+
 		eventBus.post(new NoResultsEvent());
-
-		int httpResponseCode = 200;
 
 		SearchParams searchParams = cyvatixSDK.getSearchParamsOfLastSearch();
 		statsInteractor.sendSearchFinishedEvent(null, searchParams, status, searchInfo, true);
 
-		searchInfo.searchError(37, httpResponseCode);
 		unsubscribeAll();
 	}
 
